Resumed downloads can silently produce corrupt files. A partial temp file is continued from wherever the server says, with no check that the remote file is still the same one. When the server ignores the range and sends the whole file, bytes from the earlier attempt can stay behind the new data. A range that starts past the local data leaves a gap of zeros. In each case the result is still moved into place as a finished download. A resume should only ever continue the same version of the file, and a partial file that cannot be continued correctly should be thrown away instead of delivered.

Today the constructor measures an existing `.dltmp` file and sets `mLocalStartPos` to its length minus 1024, or 0 for short or new files. `addHeaders` sends an open-ended `Range` from there. `handleHeaders` looks only at `Content-Range` and, if the value matches, sets `mRealStartPos` and `mTotalSize`. `saveFile` then seeks to `mRealStartPos` in the temp file and writes the body. It never shortens the file. `readBody` renames the temp file into place when the total is unknown and no error was recorded, or when the temp length equals the total.

Nothing in that flow ties the partial data to a particular version of the remote file. The range request is unconditional. If the file on the server was replaced between two attempts, a server that honours ranges still returns the tail of the new file. That tail is stitched onto the head of the old one. Take a 5000-byte temp file from a 10000-byte original and a new version of 12000 bytes. The request is `bytes=3976-`, the reply is `bytes 3976-11999/12000`, and the temp file ends up 12000 bytes long. That equals `mTotalSize`, so the corrupt file is renamed into place and `onDownloadComplete` runs.

The second hole is the reply without `Content-Range`, which is how a server answers when it ignores `Range`. `mRealStartPos` stays 0 and `mTotalSize` stays 0. The body is written from offset 0 over the old temp file, but the file keeps its old length. If the remote file is now 4000 bytes and the temp file was 5000, the result is 5000 bytes, and the last 1000 come from the earlier attempt. The zero-total branch renames it anyway. The third hole is a `Content-Range` that starts beyond the local data, such as `bytes 6000-9999/10000` against a 5000-byte temp file. The seek leaves bytes 5000 to 5999 as zeros. The final length matches the total, so this file is delivered too.

The standard answer to the first problem is HTTP's own conditional range. The request carries `If-Range` with a validator taken from the earlier response. The server then sends the requested range only if the resource is unchanged. Otherwise it sends the whole file with a 200 and no `Content-Range`. That answer needs the validator kept somewhere that outlives the protocol object, because the resume happens in a later construction, possibly after a restart. I keep it in a small record beside the temp file, named after it with a `.meta` suffix. It is written with `RandomAccessFile`, which the file already uses: a long for the total, a boolean for whether a validator exists, and the validator as modified UTF. The record also stores the total size. That covers servers that send no usable validator: when a resumed range reports a different total than the one recorded, the remote file has changed.

I considered checking only the total, which needs no If-Range at all. That misses replacements that keep the same size, and it only detects a change after the mismatched body is already arriving. The validator lets the server hand over the correct full body in the same request. I also considered putting the validator into the temp file itself, but that would change what ends up at `mLocalPath`. For the validator I take a strong `ETag`, skipping values beginning with `W/` because weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. `If-Range` goes out only when `mLocalStartPos` is above 0 and a validator was loaded. A fresh download sends exactly the request it sends today.

`handleHeaders` becomes per response. It resets `mRealStartPos`, `mTotalSize` and the new validator and range flag before reading the headers. It then records whether a `Content-Range` matched. Previously a second call without `Content-Range` kept the values of an earlier one. The old comment already described the first-call case as 0 for both, so a reply without the header now always means a whole-file body with an unknown total. The zero-total branch of `readBody` already treats that as a server without range support.

In `saveFile`, a body that is the whole file (no accepted range) first cuts the temp file to length 0 before writing. That removes the stale tail. I deliberately do not shorten the file when a range was accepted. A partially written 206 body leaves a tail that belongs to the same version, and keeping it lets the next attempt resume further on instead of walking back 1024 bytes on every failure. Before the file is opened, two checks reject a resume that cannot be continued: a start beyond the current local length, and a resumed start with a recorded total that differs from the reported one. In both cases the temp file and its record are deleted, and an `IOException` is thrown inside the existing try. The existing catch therefore classifies it into `mException` through `OkHttpHelper.classifyException`, just as it does for read errors, and I need no knowledge of how `HztException` is built.

The path after such a rejection needs checking. A start above 0 only happens with a matched `Content-Range`, so `mTotalSize` is positive and `readBody` takes the known-total branch. The temp file no longer exists, so `tempFileSize` is 0, which differs from the total, and `mException` is thrown. The next construction finds no temp file, removes any stale record and starts at 0. In the 12000-byte example the call now fails instead of delivering a stitched file, and the retry downloads the new version whole. With an ETag on the server, the same case never gets that far: the request carries `If-Range`, the server answers with the full 12000 bytes, the temp file is cut to 0 and rewritten, and the rename delivers a correct file in one pass.

The record is written in `readBody` right after `beforeReadBody` and before the body is saved. An interrupted transfer, even one that kills the process, then leaves a temp file whose validator and total are on disk for the next attempt. If the response has neither a validator nor a total, the record is removed so that an old validator is not sent against data it no longer describes. If writing the record fails partway, it is deleted rather than trusted. If reading it fails at construction, it is deleted and the resume proceeds unconditionally. That is today's behaviour and also what happens to temp files left from before this change, so an upgrade keeps existing partial downloads.

The record must also go away when the temp file does. The rename-and-notify sequence appears twice in `readBody`, so I fold it into one private helper that sets `result`, replaces any existing local file, renames, drops the record, and then calls `onDownloadComplete` as before. The failure branch for an unknown total, which already deletes the temp file, now deletes the record as well. The short-file branch keeps both for a later resume. `ensureTempFile` loads the record when the temp file exists and removes a stale one when it does not.

For callers, construction and `execute` with a URL and a path work as before, including the plain two-argument use in the upload test. The image, audio and video subclasses get `onDownloadComplete` at the same point, after the rename. What they can now observe is a `.dltmp.meta` file next to the temp file while a download is unfinished, an `If-Range` header on resumed requests, and an exception in place of a silently corrupt file in the changed-total and gap cases. The class comment, the constructor comment and the method comments are adjusted to say so.

A test should pin down several behaviours. A server that ignores `Range` must overwrite a longer temp file exactly, for example 4000 bytes over 5000 giving 4000. A resumed reply with a different total must throw and leave neither the temp file nor the record. A reply starting past the local data must be rejected the same way. The request must carry `If-Range` only when a stored validator exists and the start is above 0. After a completed download, no `.meta` file may remain next to the final file.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL to a local path through a temporary .dltmp file, resuming from a partial temp
- * file with an HTTP Range request. The constructor sets the resume point from the temp file, and
- * addHeaders sends it. handleHeaders reads the server's Content-Range to learn the real start and
- * total size. readBody then writes the body at that start and decides whether to move the temp
- * file into place. Errors while saving are kept in mException and thrown only after readBody
- * checks the result; subclasses hook in through beforeReadBody and onDownloadComplete.
+ * file with an HTTP Range request. The constructor sets the resume point from the temp file and
+ * loads the validator and total recorded for it in a .dltmp.meta file; addHeaders sends the range,
+ * made conditional with If-Range when a validator is known. handleHeaders reads the server's
+ * Content-Range to learn the real start and total size, and the ETag or Last-Modified to record.
+ * readBody then writes the body at that start, cutting off older data when the whole file is sent,
+ * and decides whether to move the temp file into place. A resume that does not fit the local data
+ * or the recorded total discards the partial file. Errors while saving are kept in mException and
+ * thrown only after readBody checks the result; subclasses hook in through beforeReadBody and
+ * onDownloadComplete.
  */
 package com.renvizo.earlyEducation.codes.protocol;
 
@@ -39,6 +43,25 @@
     private long mLocalStartPos;//本地文件下载的开始位置
     private long mRealStartPos;//服务器分配的开始位置
     /**
+     * Path of the record kept beside the temp file with the total and validator of the response
+     * the partial data came from.
+     */
+    private String mMetaFilePath;
+    /**
+     * Total and validator loaded from that record, 0 and null when nothing is known.
+     */
+    private long mSavedTotalSize;
+    private String mSavedValidator;
+    /**
+     * Strong ETag, or else Last-Modified, of the current response.
+     */
+    private String mResponseValidator;
+    /**
+     * Whether the current response carries a usable Content-Range; without one the body is the
+     * whole file.
+     */
+    private boolean mRangeAccepted;
+    /**
      * Matches a header value such as "bytes 3976-9999/10000" and captures start, end and total.
      */
     private Pattern mContentRangeValuePattern = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
@@ -56,12 +79,13 @@
         mUrl = url;
         mLocalPath = srcPath;
         mTempFilePath = getTempFileName(mLocalPath);
+        mMetaFilePath = getMetaFileName(mTempFilePath);
 
         mDownloadProgressListener = null;
         mTotalSize = 0;
 
-        // The temp file is prepared at once, so constructing the protocol already touches the file
-        // system.
+        // The temp file and its resume record are prepared at once, so constructing the protocol
+        // already touches the file system.
         ensureTempFile();
     }
 
@@ -74,8 +98,9 @@
     /**
      * Resumes 1024 bytes before the end of an existing temp file, so its last kilobyte is fetched
      * again; for example, a 5000-byte temp file gives start 3976, and anything under 1024 bytes
-     * restarts at 0. A missing temp file is created, and its parent directories are made if the
-     * first attempt fails.
+     * restarts at 0. The total and validator recorded for an existing temp file are loaded. A
+     * missing temp file is created, any stale record is removed, and its parent directories are
+     * made if the first attempt fails.
      */
     private void ensureTempFile() {
         File temp = new File(mTempFilePath);
@@ -84,7 +109,9 @@
             if (mLocalStartPos < 0) {
                 mLocalStartPos = 0;
             }
+            loadResumeInfo();
         } else {
+            deleteResumeInfo();
             try {
                 temp.createNewFile();
             } catch (IOException e) {
@@ -110,14 +137,27 @@
         String range = "bytes=" + mLocalStartPos + "-";
         ktlog.i("Range" + range);
         headers.put("Range", range);
-    }
-
-    /**
-     * Only Content-Range is used. Without it, mRealStartPos and mTotalSize keep their values, 0 on
-     * a first call, and readBody treats a zero total as a server without range support.
+        // A resume is made conditional on the remote file being unchanged: when the validator no
+        // longer matches, the server sends the whole file instead of the range.
+        if (mLocalStartPos > 0 && mSavedValidator != null) {
+            ktlog.i("If-Range" + mSavedValidator);
+            headers.put("If-Range", mSavedValidator);
+        }
+    }
+
+    /**
+     * Content-Range gives the real start and total size. Both start from 0 for each response, so
+     * without Content-Range the server is sending the whole file, the body is written from the
+     * start, and readBody treats the zero total as a server without range support. A strong ETag,
+     * or else Last-Modified, is kept as the validator to record for a later resume.
      */
     @Override
     protected void handleHeaders(Headers headers) {
+        mRealStartPos = 0;
+        mTotalSize = 0;
+        mRangeAccepted = false;
+        mResponseValidator = null;
+        String lastModified = null;
         for (String key : headers.names()) {
             if (key.equalsIgnoreCase("Content-Range")) {
                 String value = headers.get(key);
@@ -131,10 +171,25 @@
 
                     mRealStartPos = Long.parseLong(start);
                     mTotalSize = Long.parseLong(total);
+                    mRangeAccepted = true;
                     ktlog.i("handleHeaders, s " + start + "; " + "e " + end
                             + "; " + "total: " + total);
                 }
-            }
+            } else if (key.equalsIgnoreCase("ETag")) {
+                String value = headers.get(key);
+                // A weak ETag may not be used in If-Range.
+                if (value != null && !value.startsWith("W/")) {
+                    mResponseValidator = value;
+                }
+            } else if (key.equalsIgnoreCase("Last-Modified")) {
+                lastModified = headers.get(key);
+            }
+        }
+        if (mResponseValidator == null) {
+            mResponseValidator = lastModified;
+        }
+        if (!mRangeAccepted) {
+            ktlog.i("handleHeaders, no Content-Range, the whole file is sent");
         }
     }
 
@@ -153,6 +208,9 @@
         String tag = TAG + "-" + httpHelper.hashCode();
         if (inputStream != null) {
             beforeReadBody();
+            // The record is written before the body, so an interrupted download can later be
+            // resumed against the same version of the remote file.
+            recordResumeInfo();
             // saveFile stores its errors in mException instead of throwing, so this line always
             // gets back the byte count written.
             downloadedSize = saveFile(inputStream, mTempFilePath);
@@ -173,26 +231,18 @@
                 ktlog.d(TAG, "Range is not supported");
                 if (null != mException) {
                     tempFile.delete();
+                    deleteResumeInfo();
                     throw mException;
                 } else {
-                    result = mLocalPath;
-                    if (locFile.exists()) {
-                        locFile.delete();
-                    }
-                    tempFile.renameTo(locFile);
-                    onDownloadComplete(mLocalPath);
+                    completeDownload(tempFile, locFile);
                 }
 
             } else {
                 // With a known total, the temp file is moved into place only when its size equals
-                // the total. A short file with no error is kept for a later resume.
+                // the total. A short file with no error is kept, with its record, for a later
+                // resume.
                 if (tempFileSize == mTotalSize) {
-                    result = mLocalPath;
-                    if (locFile.exists()) {
-                        locFile.delete();
-                    }
-                    tempFile.renameTo(locFile);
-                    onDownloadComplete(mLocalPath);
+                    completeDownload(tempFile, locFile);
                 } else {
                     if (null != mException) {
                         throw mException;
@@ -212,7 +262,11 @@
 
     /**
      * Writes the body at mRealStartPos, the offset the server reports, not at the local resume
-     * point. Progress uses the Content-Range total and falls back to contentLength; for example,
+     * point. When the server sends the whole file, the file is first cut to nothing so no bytes
+     * from an earlier attempt stay after the new data. A start past the end of the local data, or
+     * a resumed range whose total differs from the one recorded for the temp file, cannot be
+     * continued: the temp file and its record are deleted and the failure is reported like any
+     * other. Progress uses the Content-Range total and falls back to contentLength; for example,
      * start 3976, 1024 bytes read and total 10000 give (5000*100)/10000 = 50. If the file cannot
      * be opened, its directories and file are created but nothing is written in this call. Any
      * failure is classified into mException, and the streams are closed either way.
@@ -224,6 +278,16 @@
         RandomAccessFile out = null;
         try {
             File file = new File(savePath);
+            long localSize = file.length();
+            boolean remoteChanged = mRealStartPos > 0 && mSavedTotalSize > 0
+                    && mTotalSize != mSavedTotalSize;
+            if (remoteChanged || mRealStartPos > localSize) {
+                String reason = "Cannot resume at " + mRealStartPos + ", local " + localSize
+                        + "B, recorded total " + mSavedTotalSize + "B, total " + mTotalSize + "B";
+                file.delete();
+                deleteResumeInfo();
+                throw new IOException(reason);
+            }
             try {
                 // The "rwd" mode makes each write of file content reach the storage device before
                 // returning.
@@ -233,6 +297,9 @@
                 file.createNewFile();
             }
             if (out != null) {
+                if (!mRangeAccepted) {
+                    out.setLength(0);
+                }
                 out.seek(mRealStartPos);
                 int availableLen = 4 * 1024;
                 byte[] buffer = new byte[availableLen];
@@ -269,6 +336,107 @@
     }
 
     /**
+     * The resume record sits beside the temp file and shares its name.
+     */
+    private String getMetaFileName(String tempFileName) {
+        return tempFileName + ".meta";
+    }
+
+    /**
+     * Loads the total and validator recorded for the temp file. A missing or unreadable record
+     * leaves none known, and the resume then goes ahead without If-Range.
+     */
+    private void loadResumeInfo() {
+        mSavedTotalSize = 0;
+        mSavedValidator = null;
+        File meta = new File(mMetaFilePath);
+        if (!meta.exists()) {
+            return;
+        }
+        RandomAccessFile in = null;
+        boolean broken = false;
+        try {
+            in = new RandomAccessFile(meta, "r");
+            long total = in.readLong();
+            String validator = in.readBoolean() ? in.readUTF() : null;
+            mSavedTotalSize = total;
+            mSavedValidator = validator;
+        } catch (IOException e) {
+            ktlog.i("loadResumeInfo failed: " + e.getMessage());
+            broken = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        if (broken) {
+            deleteResumeInfo();
+        }
+    }
+
+    /**
+     * Records the total and validator of the response being saved, or removes the record when the
+     * response carries neither.
+     */
+    private void recordResumeInfo() {
+        if (mResponseValidator == null && mTotalSize == 0) {
+            deleteResumeInfo();
+            return;
+        }
+        RandomAccessFile out = null;
+        boolean written = false;
+        try {
+            out = new RandomAccessFile(new File(mMetaFilePath), "rw");
+            out.setLength(0);
+            out.writeLong(mTotalSize);
+            out.writeBoolean(mResponseValidator != null);
+            if (mResponseValidator != null) {
+                out.writeUTF(mResponseValidator);
+            }
+            written = true;
+        } catch (IOException e) {
+            ktlog.i("recordResumeInfo failed: " + e.getMessage());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        if (!written) {
+            // A half-written record must not be trusted by a later resume.
+            deleteResumeInfo();
+        }
+    }
+
+    private void deleteResumeInfo() {
+        File meta = new File(mMetaFilePath);
+        if (meta.exists()) {
+            meta.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temp file to mLocalPath, replacing any existing file, drops the resume
+     * record and reports the completion.
+     */
+    private void completeDownload(File tempFile, File locFile) {
+        result = mLocalPath;
+        if (locFile.exists()) {
+            locFile.delete();
+        }
+        tempFile.renameTo(locFile);
+        deleteResumeInfo();
+        onDownloadComplete(mLocalPath);
+    }
+
+    /**
      * Called after the temp file has been renamed to savePath; it does nothing by default.
      */
     protected void onDownloadComplete(String savePath) {
